The example run ends with a successful exit status even when things it is meant to demonstrate did not happen. Dependencies that fail to resolve go unmentioned, and an upload that sends nothing looks like one that worked. Unresolved dependencies should be listed, and a run in which the server receives no request should fail with a clear message.

The run asks debugRuntimeClasspath for its lenientConfiguration and drops the result. Lenient resolution collects failures instead of throwing them, so a module that cannot be found leaves no trace, and the next line prints the implementation dependencies as though all were well. At the end, the loop over AndroidProject.requests() prints one entry per request. With no requests the loop body never executes, the server shuts down and exitProcess(0) follows. Someone reading only the exit status, such as a script, takes that for a working upload.

The two cases deserve different treatment. An unresolved module probably just means a repository is out of reach, and the lenient view suggests the run is meant to carry on past that. Switching to strict resolution would turn that into a hard stop before the upload is tried, so I keep the lenient view and print its unresolvedModuleDependencies, with coordinates and the problem's message. The absence of any request is different: the upload actions have run by then and the server has nothing to show for it, so the run has missed its point and should exit with 1. I write the message to standard error and exit directly instead of throwing, because a stack trace from main would say nothing about the cause.

Take an unresolvable com.example:missing:1.0. At present nothing mentions it; afterwards a count of 1 is printed, followed by that coordinate and its problem. With everything resolved, no extra line appears. For the upload, zero requests currently give no "Server received" line and status 0; afterwards they give the message and status 1. One request gives the same "Server received" text and status 0 in both. The message includes the number of actions on ndkUploadTaskDebug, since a task with no actions and a task whose actions send nothing call for different investigation.

The requests have to be gathered into a list once, because I need them both for printing and for the emptiness check, and asking AndroidProject a second time might yield a different answer. The server is still shut down before either exit. The check counts any request, so if something other than the upload task also contacts the server, it would hide a silent upload; whether that happens still has to be checked. The opening comment should state the new exit status. The behaviour to pin down is status 1 with zero requests and status 0 with at least one.

@@ -7,7 +7,8 @@
 /**
  * The start: builds a small Android app project on ProjectBuilder with this plugin applied by its
  * id, MockWebServer standing in for the API server, resolves its dependencies and runs its NDK
- * upload task.
+ * upload task. Dependencies that do not resolve are listed; the exit status is 1 if no request
+ * reaches the server.
  */
 fun main() {
     // Gradle's own threads would keep the JVM alive after a failure too.
@@ -28,14 +29,28 @@
     }
     println("Tasks registered for the plugin: " +
         project.tasks.names.filter { it.startsWith("ndkUploadTask") || it.contains("Swazzler") })
-    project.configurations.getByName("debugRuntimeClasspath").resolvedConfiguration.lenientConfiguration
+    // Lenient, so a module that cannot be found does not end the run; it is listed instead.
+    val unresolved = project.configurations.getByName("debugRuntimeClasspath")
+        .resolvedConfiguration.lenientConfiguration.unresolvedModuleDependencies
+    if (unresolved.isNotEmpty()) {
+        println("debugRuntimeClasspath dependencies not resolved: ${unresolved.size}")
+        unresolved.forEach {
+            println("  ${it.selector.group}:${it.selector.name}:${it.selector.version}: ${it.problem.message}")
+        }
+    }
     println("implementation dependencies after resolving: " +
         project.configurations.getByName("implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" })
     AndroidProject.writeNativeLibrary(project, "Debug", "arm64-v8a", "libnative.so")
     val upload = project.tasks.getByName("ndkUploadTaskDebug")
     upload.actions.forEach { it.execute(upload) }
-    AndroidProject.requests().forEach { println("Server received: ${it.method} ${it.path}\n  ${it.body.readUtf8()}") }
+    val requests = AndroidProject.requests().toList()
+    requests.forEach { println("Server received: ${it.method} ${it.path}\n  ${it.body.readUtf8()}") }
     AndroidProject.server.shutdown()
+    if (requests.isEmpty()) {
+        // The task can finish without sending anything; that is not a successful run.
+        System.err.println("Server received no request; actions run by ${upload.name}: ${upload.actions.size}")
+        exitProcess(1)
+    }
     // Gradle's own threads would keep the JVM alive.
     exitProcess(0)
 }
